Reading an Identificadores object repeats the same sequence four times, once each for idENI, idSgife, localizador and uuid: check the tag, deserialize, register an unresolved reference or store the string, advance the reader. The copies differ only in name, index and setter, so any correction to the reference handling has to be made four times, and a missed copy breaks a single member without any compile error. Please have that sequence stated once. Accepted input, member order, optional members, reference indexes, what is returned and what fails must all stay exactly as they are today.

doDeserialize handles four string members, and each one has its own copy of the same block. A block asks whether the reader is on a start tag with the expected name, calls stringSerializer.deserialize, and then branches on whether the answer is a SOAPDeserializationState. If it is, the block makes sure a builder exists, registers the member under its index and clears isComplete. If not, it casts to String and calls a setter. Either way it then advances the reader.

Only three things vary between the copies: the QName, the index constant and the setter. The QName even appears twice per block, once in the comparison and once in the deserialize call, so a slip there compiles without complaint. The same goes for the index: a wrong constant in one block would send a late value to the wrong field, and only for input that uses references, which is exactly the input least likely to be tried by hand.

The natural shape is a loop over the member names in reading order. The indexes already run from 0 to 3 in the order in which the blocks appear, so an array of QNames held in that order lets a single loop counter supply both the name and the registration index. I put the array next to the index constants and extend their comment, because the two now have to agree: position 0 must be idENI, position 1 idSgife, position 2 localizador and position 3 uuid.

The setter is the one part the counter cannot supply directly. I add a small private method, assignMember, which switches on the index constants and calls setIdENI, setIdSgife, setLocalizador or setUuid. Its default case throws an IllegalArgumentException. The loop never reaches it with four names in the array, but if someone adds a fifth name and forgets the switch, the value is refused loudly instead of being dropped.

I consider pulling each block into a helper method instead and keeping four calls. That runs into the fact that a block produces several results at once: a possibly replaced soapdeserializationstate, a possibly new builder, and the completeness flag. Java would force me to add a holder object or push those locals into fields, and fields would be wrong if one serializer instance serves several messages, which is probably the case. Inside a loop they simply stay locals.

Another candidate is to let Identificadores_SOAPBuilder do the storing for inline values too, since the comment on the indexes says it has a switch over the same numbers. I decide against it. Input that is fully inline currently never allocates a builder, and the comment in the method states that as intentional. Using the builder as the ordinary setter would undo that, and I would have to check how it receives its target object. A local switch costs a few lines and leaves that contract alone.

While gathering the locals I notice that isComplete carries no information of its own. It becomes false in exactly the branches that guarantee a non-null identificadores_soapbuilder, and nothing else touches either one. So at the return, a null builder means that no member is pending, and a non-null builder means at least one is. I drop the flag, test the builder in the return expression, and say so in the comment beside its declaration, so the meaning of null is not left for the next reader to work out.

The order of operations within a pass needs care. Today the name is read again before every check, the member is registered or stored before the reader moves, and the reader moves only when a member matched. I keep all three. Registration still precedes nextElementContent, so if advancing fails on malformed input, the same work has been done by then as before. The state check also still comes before the name comparison, so when the reader is already on an end tag the comparison is not evaluated.

Take a message with only localizador "L1" and uuid "U1". Today the idENI and idSgife checks fail and leave the reader on localizador, the third block stores "L1" and advances, the fourth stores "U1" and advances, and the method returns the object. With the loop, passes 0 and 1 match nothing, pass 2 hands "L1" to assignMember with index 2, and pass 3 hands over "U1" with index 3. The builder is still null, so the object comes back, and no setter has been called for the two skipped members.

Now take inline idENI "E1", an unresolved idSgife, inline localizador "L1" and an unresolved uuid. Today the second block creates the builder and registers index 1, the fourth reuses that builder and registers index 3, and isComplete is false, so the state is returned. In the loop, pass 1 creates the builder and registers index 1, pass 3 finds it already there and registers index 3, and the non-null builder selects the state. The two inline strings are stored on the object in both versions, and the state returned by the first registration is what the second one receives.

Misordered input has to keep failing. With uuid first and idENI after it, passes 0 to 2 leave the reader where it is, pass 3 consumes uuid and advances onto idENI, and the loop ends. verifyReaderState then finds a start tag where it expects state 2, just as it does after the four blocks. This is why the loop must walk the array once, in order, rather than search it for whatever name comes next: a search would quietly accept orders that are refused today. The comment describing this case speaks of branches, so I reword it to speak of passes.

Writing stays as four explicit serialize calls. Each of those is a single line, and looping over them would need a second switch to fetch the values, which is more code than it replaces. The duplication worth removing is the multi-line reference handling, and that exists only on the reading side.

Nothing changes for other code. ServiciosFirma_SerializerRegistry creates this serializer with new, and neither the constructor nor any public signature is involved. The array and assignMember are both private, and the array is never handed out, so its being mutable is harmless. It is assigned in the static block after the four names it contains, which matters because placing it ahead of them would not compile against blank finals.

A test should pin the contract rather than the loop. It should read all four members inline and check each getter against a distinct value, which catches a crossed setter; read a subset and check that the rest are null; and read uuid before idENI and expect a failure. The most valuable case makes each member in turn an unresolved reference, then checks that the state is returned and that the value, once resolved, lands in the right field. That one ties the array positions to the indexes the builder understands.

@@ -34,13 +34,16 @@
     private static final QName LOCALIZADOR_QNAME;
     private static final QName UUID_QNAME;
     /**
-     * Member indexes passed to registerWithMemberState; they must agree with the switch cases in
+     * Member indexes passed to registerWithMemberState, and also the positions of the members in
+     * MEMBER_QNAMES and the cases of assignMember; they must agree with the switch cases in
      * Identificadores_SOAPBuilder.
      */
     private static final int IDENI_INDEX = 0;
     private static final int IDSGIFE_INDEX = 1;
     private static final int LOCALIZADOR_INDEX = 2;
     private static final int UUID_INDEX = 3;
+    /** Member names in the order in which they are read, each at its own index. */
+    private static final QName[] MEMBER_QNAMES;
 
     public Identificadores_SOAPSerializer(QName type, boolean encodeType, boolean isNullable, String encodingStyle)
     {
@@ -60,89 +63,42 @@
     {
         Identificadores identificadores = new Identificadores();
         // Created lazily, so input that is fully inline never allocates a builder; one builder is
-        // shared by all unresolved members of this object.
+        // shared by all unresolved members of this object. While it is null, no member is pending.
         Identificadores_SOAPBuilder identificadores_soapbuilder = null;
-        // false once any member is still an unresolved reference
-        boolean isComplete = true;
         xmlreader.nextElementContent();
-        QName qname = xmlreader.getName();
         // A member whose start tag is not next is skipped and its field stays null; for example,
         // input holding only localizador and uuid sets just those two. An element out of order,
-        // such as idENI after uuid, is consumed by no branch, so verifyReaderState at the end
-        // throws.
-        if(xmlreader.getState() == 1 && qname.equals(IDENI_QNAME))
+        // such as idENI after uuid, is consumed by no pass of the loop, so verifyReaderState at
+        // the end throws.
+        for(int index = 0; index < MEMBER_QNAMES.length; index++)
         {
-            Object member = stringSerializer.deserialize(IDENI_QNAME, xmlreader, soapdeserializationcontext);
-            if(member instanceof SOAPDeserializationState)
+            QName memberName = MEMBER_QNAMES[index];
+            // Read on every pass because the previous one may have moved the reader.
+            QName qname = xmlreader.getName();
+            if(xmlreader.getState() == 1 && qname.equals(memberName))
             {
-                if(identificadores_soapbuilder == null)
-                    identificadores_soapbuilder = new Identificadores_SOAPBuilder();
-                // The returned state replaces the parameter, and it is what this method returns
-                // once isComplete is false.
-                soapdeserializationstate = registerWithMemberState(identificadores, soapdeserializationstate, member, IDENI_INDEX, identificadores_soapbuilder);
-                isComplete = false;
-            } else
-            {
-                identificadores.setIdENI((String)member);
+                Object member = stringSerializer.deserialize(memberName, xmlreader, soapdeserializationcontext);
+                if(member instanceof SOAPDeserializationState)
+                {
+                    if(identificadores_soapbuilder == null)
+                        identificadores_soapbuilder = new Identificadores_SOAPBuilder();
+                    // The returned state replaces the parameter, and it is what this method returns
+                    // once a builder exists.
+                    soapdeserializationstate = registerWithMemberState(identificadores, soapdeserializationstate, member, index, identificadores_soapbuilder);
+                } else
+                {
+                    assignMember(identificadores, index, (String)member);
+                }
+                // The reader is advanced only after a match, so a skipped member leaves it on the
+                // same tag for the next pass.
+                xmlreader.nextElementContent();
             }
-            // The reader is advanced only inside the branch, so a skipped member leaves it on the
-            // same tag for the next check.
-            xmlreader.nextElementContent();
-        }
-        // Read again because the branch above may have moved the reader.
-        qname = xmlreader.getName();
-        if(xmlreader.getState() == 1 && qname.equals(IDSGIFE_QNAME))
-        {
-            Object member = stringSerializer.deserialize(IDSGIFE_QNAME, xmlreader, soapdeserializationcontext);
-            if(member instanceof SOAPDeserializationState)
-            {
-                if(identificadores_soapbuilder == null)
-                    identificadores_soapbuilder = new Identificadores_SOAPBuilder();
-                soapdeserializationstate = registerWithMemberState(identificadores, soapdeserializationstate, member, IDSGIFE_INDEX, identificadores_soapbuilder);
-                isComplete = false;
-            } else
-            {
-                identificadores.setIdSgife((String)member);
-            }
-            xmlreader.nextElementContent();
-        }
-        qname = xmlreader.getName();
-        if(xmlreader.getState() == 1 && qname.equals(LOCALIZADOR_QNAME))
-        {
-            Object member = stringSerializer.deserialize(LOCALIZADOR_QNAME, xmlreader, soapdeserializationcontext);
-            if(member instanceof SOAPDeserializationState)
-            {
-                if(identificadores_soapbuilder == null)
-                    identificadores_soapbuilder = new Identificadores_SOAPBuilder();
-                soapdeserializationstate = registerWithMemberState(identificadores, soapdeserializationstate, member, LOCALIZADOR_INDEX, identificadores_soapbuilder);
-                isComplete = false;
-            } else
-            {
-                identificadores.setLocalizador((String)member);
-            }
-            xmlreader.nextElementContent();
-        }
-        qname = xmlreader.getName();
-        if(xmlreader.getState() == 1 && qname.equals(UUID_QNAME))
-        {
-            Object member = stringSerializer.deserialize(UUID_QNAME, xmlreader, soapdeserializationcontext);
-            if(member instanceof SOAPDeserializationState)
-            {
-                if(identificadores_soapbuilder == null)
-                    identificadores_soapbuilder = new Identificadores_SOAPBuilder();
-                soapdeserializationstate = registerWithMemberState(identificadores, soapdeserializationstate, member, UUID_INDEX, identificadores_soapbuilder);
-                isComplete = false;
-            } else
-            {
-                identificadores.setUuid((String)member);
-            }
-            xmlreader.nextElementContent();
         }
         // The reader must now be on the end tag; any leftover element fails here.
         XMLReaderUtil.verifyReaderState(xmlreader, 2);
         // With no unresolved member the finished object is returned; otherwise the caller gets the
         // state, and the object is completed later through the builder.
-        return isComplete ? ((Object) (identificadores)) : ((Object) (soapdeserializationstate));
+        return identificadores_soapbuilder == null ? ((Object) (identificadores)) : ((Object) (soapdeserializationstate));
     }
 
     public void doSerializeAttributes(Object obj, XMLWriter xmlwriter, SOAPSerializationContext soapserializationcontext)
@@ -164,6 +120,28 @@
         stringSerializer.serialize(identificadores.getUuid(), UUID_QNAME, null, xmlwriter, soapserializationcontext);
     }
 
+    /** Stores an inline value in the member with the given index. */
+    private static void assignMember(Identificadores identificadores, int index, String value)
+    {
+        switch(index)
+        {
+        case IDENI_INDEX:
+            identificadores.setIdENI(value);
+            break;
+        case IDSGIFE_INDEX:
+            identificadores.setIdSgife(value);
+            break;
+        case LOCALIZADOR_INDEX:
+            identificadores.setLocalizador(value);
+            break;
+        case UUID_INDEX:
+            identificadores.setUuid(value);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown member index: " + index);
+        }
+    }
+
     static 
     {
         // Unqualified element names (empty namespace URI) that doDeserialize matches against and
@@ -173,5 +151,6 @@
         IDSGIFE_QNAME = new QName("", "idSgife");
         LOCALIZADOR_QNAME = new QName("", "localizador");
         UUID_QNAME = new QName("", "uuid");
+        MEMBER_QNAMES = new QName[] {IDENI_QNAME, IDSGIFE_QNAME, LOCALIZADOR_QNAME, UUID_QNAME};
     }
 }
